Settings screen: language and Android-settings failures are handled poorly

When a language switch fails, the only trace is a bare stack trace. It gives no tag and does not say whether the hidden API is missing or the system refused the call, for example for lack of permission. If the language is applied but the follow-up backup notification throws, the screen treats the whole switch as failed: the buttons go back to the old language and the screen stays open.

Opening a Bluetooth, Wi-Fi or Ethernet page that this system's Settings lacks should not leave both panels hidden with the floating back window showing. Failures should be logged clearly and the screen should stay usable.

The language buttons call changeSystemLanguage60. It reaches the hidden ActivityManagerNative and IActivityManager APIs by reflection, sets the locale and the userSetLocale flag on the global Configuration, and pushes it back with updateConfiguration. The BackupManager.dataChanged call runs inside the same try block. All failures land in one catch (Exception e), which calls e.printStackTrace(), resets the four radio buttons from the locale captured at creation, and returns without finishing.

That catch has three weaknesses. First, printStackTrace writes to standard error with no tag, while the rest of the class logs through Log with TAG. On a treadmill head unit the output is easy to miss and hard to filter. Second, every failure looks the same. When a hidden method is missing, the exception is NoSuchMethodException. When the system refuses the call, for instance because CHANGE_CONFIGURATION is not granted, the exception is an InvocationTargetException, and the SecurityException that explains it is only its cause. A maintainer reading the log has to dig for the reason, and the requested locale is not mentioned anywhere. Third, BackupManager.dataChanged sits in the same try as updateConfiguration. If the backup notification throws after the configuration is already updated, the catch treats the switch as failed. The buttons go back to the old language while the system now runs the new one, and the screen stays open although nothing is really wrong.

Here is an example of that third case. The screen was created under English and the user taps French. updateConfiguration succeeds and the system is now French. Then dataChanged throws. Today btn_en ends up checked again and the screen stays up, showing a choice that no longer matches the system. After the change, the backup failure is logged as a warning with the message "Language changed to fr but the settings backup notification failed" and the screen finishes, just as it does after a clean switch.

I want the catch section to tell the failure kinds apart without duplicating the restore logic five times. I move the button restoration into a small private helper, onLanguageChangeFailed, which takes the requested locale, a short reason and the throwable. It logs "Language change to <locale> failed: <reason>" through Log.e with TAG. It then restores the buttons exactly as the current catch does, from this.locale and not from the requested locale, so the restored state stays the same. The catch blocks become specific. InvocationTargetException is unwrapped to its cause, and the reason text includes the cause. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException each get their own reason. A final catch (Exception e) stays as the catch-all with "unexpected error", so nothing that was caught before escapes now. These checked exceptions are all actually thrown by the reflective calls in the try, so the specific catches compile, and they come before the general one. The unwrapping needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports.

Here is an example with a missing API. The user taps Spanish on a system where getDeclaredMethod("getConfiguration") throws NoSuchMethodException. Today the screen prints an untagged stack trace and restores the buttons. Afterwards it logs "Language change to es_ES failed: hidden API method not found" with the exception attached, and restores the buttons the same way. The visible behaviour is unchanged and only the diagnosis improves.

Two null results inside the try also deserve their own message. If ActivityManagerNative.getDefault returns null, the next invoke on a null receiver throws a NullPointerException that the catch-all would report only as an unexpected error. The same holds if getConfiguration returns null, because config.setLocale then fails. I check both values right after they are obtained, report a clear reason through the helper with no throwable, and return. The return sits inside the try, so the finish at the end of the method is still reached only on success.

I move the backup notification out of the main try into its own small try after it. A failure there is logged with Log.w and does not stop the finish. The comment at the top of the try, which says the method then reports a data change to BackupManager, becomes inaccurate about where that happens, so I reword it to say the notification follows the update separately. The comment above the method also gains a note that the failure reason is logged. The old comment saying the finish is reached only when the update succeeded is replaced by one explaining why a backup failure does not undo the switch.

The second problem is in enterAndroidSetting. It hides both panels, restarts the floating back window, and then calls Support.doStartApplicationWithPackageName with a Settings activity class name. The Ethernet page in particular may not exist on every system image. If the launch throws, for example with ActivityNotFoundException, the exception escapes onClick. In the worst case the activity crashes. In any case the preparation is never undone, so the panels stay hidden and the float window stays up. The helper in Support probably starts the activity directly, but whether it already catches launch failures still has to be checked. If it does, a try/catch around it costs nothing. If it does not, it saves the screen.

When the launch throws, I log the class name with the exception, stop the floating back window that was just started, and make the system panel visible again. The Bluetooth, Wi-Fi and Ethernet buttons are probably on the system panel, so that is the panel the user came from. I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from starting a non-exported activity is just as possible and calls for the same recovery. The method's Javadoc gains a sentence about this recovery.

I considered showing a toast on language failure. But the class has no user-facing error string for it, and a hard-coded English text would be wrong on a screen whose purpose is choosing a language. So logging plus restoring the buttons remains the user-visible behaviour. Nothing changes for callers that open this screen through an intent. onCreate, the idle timer and releaseQuitProc are untouched.

A test should check four things. A French tap whose update succeeds but whose backup notification throws still finishes the activity. A failing update leaves the buttons on the creation-time language and keeps the activity open. An InvocationTargetException is logged with its cause rather than the wrapper. A settings page that cannot be started leaves ly_setting_system visible and the other back float window stopped, instead of crashing.

@@ -41,6 +41,7 @@
 import com.galronor.treadmill.util.Support;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -311,7 +312,8 @@
     }
 
     // Switches the system-wide locale through hidden ActivityManager APIs, then closes this screen;
-    // if the switch fails, the screen stays open with the current language selected.
+    // if the switch fails, the reason is logged and the screen stays open with the current
+    // language selected.
     private void changeSystemLanguage60(Locale locale) {
         // A null locale only closes the screen and leaves the language unchanged.
         if (locale == null) {
@@ -321,18 +323,28 @@
         try {
             // Reads the global Configuration through ActivityManagerNative.getDefault and
             // IActivityManager. It sets the new locale and the userSetLocale flag, then pushes the
-            // result back with updateConfiguration. Then it reports a data change for the settings
-            // provider to BackupManager.
+            // result back with updateConfiguration. The data change for the settings provider is
+            // reported to BackupManager separately, after this block.
             Class<?> iActManagerClass = Class
                     .forName("android.app.ActivityManagerNative");
             Method getDefault = iActManagerClass.getDeclaredMethod("getDefault");
             Object iActManager = getDefault.invoke(iActManagerClass);
+            if (iActManager == null) {
+                onLanguageChangeFailed(locale,
+                        "ActivityManagerNative.getDefault returned null", null);
+                return;
+            }
             Class<?> iActManagerObject = Class
                     .forName("android.app.IActivityManager");
             Method getConfiguration = iActManagerObject
                     .getDeclaredMethod("getConfiguration");
             Configuration config = (Configuration) getConfiguration
                     .invoke(iActManager);
+            if (config == null) {
+                onLanguageChangeFailed(locale,
+                        "IActivityManager.getConfiguration returned null", null);
+                return;
+            }
             config.setLocale(locale);
             Class<?> clzConfig = Class.forName("android.content.res.Configuration");
             Field userSetLocale = clzConfig.getField("userSetLocale");
@@ -341,34 +353,67 @@
             Method updateConfiguration = iActManagerObject
                     .getDeclaredMethod("updateConfiguration", clzParams);
             updateConfiguration.invoke(iActManager, config);
+        } catch (InvocationTargetException e) {
+            // The hidden call itself threw, for example a SecurityException when the permission to
+            // change the configuration is missing. The wrapped cause says why.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            onLanguageChangeFailed(locale, "rejected by the system: " + cause, cause);
+            return;
+        } catch (ClassNotFoundException e) {
+            onLanguageChangeFailed(locale, "hidden API class not found", e);
+            return;
+        } catch (NoSuchMethodException e) {
+            onLanguageChangeFailed(locale, "hidden API method not found", e);
+            return;
+        } catch (NoSuchFieldException e) {
+            onLanguageChangeFailed(locale, "Configuration.userSetLocale not found", e);
+            return;
+        } catch (Exception e) {
+            onLanguageChangeFailed(locale, "unexpected error", e);
+            return;
+        }
+        // The new locale is already applied here, so a failed backup notification is only logged;
+        // it neither restores the buttons nor keeps the screen open.
+        try {
             BackupManager.dataChanged("com.android.providers.settings");
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a missing hidden method or a denied permission, lands here. The
-            // radio buttons are restored from the locale captured at creation, not from the
-            // requested one, and the screen stays open.
-            String lang = this.locale.getLanguage();
-            btn_cn.setChecked(lang.endsWith("zh"));
-            btn_fr.setChecked(lang.endsWith("fr"));
-            btn_esp.setChecked(lang.endsWith("es"));
-            btn_en.setChecked(!btn_cn.isChecked() && !btn_fr.isChecked() && !btn_esp.isChecked());
-            return;
-        }
-        // Reached only when the update succeeded.
+            Log.w(TAG, "Language changed to " + locale
+                    + " but the settings backup notification failed", e);
+        }
         finish();
+    }
+
+    // Logs why a language change failed and restores the radio buttons from the locale captured at
+    // creation, not from the requested one; the screen stays open.
+    private void onLanguageChangeFailed(Locale requested, String reason, Throwable cause) {
+        Log.e(TAG, "Language change to " + requested + " failed: " + reason, cause);
+        String lang = this.locale.getLanguage();
+        btn_cn.setChecked(lang.endsWith("zh"));
+        btn_fr.setChecked(lang.endsWith("fr"));
+        btn_esp.setChecked(lang.endsWith("es"));
+        btn_en.setChecked(!btn_cn.isChecked() && !btn_fr.isChecked() && !btn_esp.isChecked());
     }
 
     /**
      * Hides both panels and restarts the floating back window by stopping it first, so only one is
-     * left running. Then it opens the requested Android settings page.
+     * left running. Then it opens the requested Android settings page. If the page cannot be
+     * started, the float window is stopped again and the system panel is shown.
      */
     private synchronized void enterAndroidSetting(String className) {
         ly_setting_language.setVisibility(View.GONE);
         ly_setting_system.setVisibility(View.GONE);
         FloatWindowManager.getInstance(this).stopOtherBackFloatWindow();
         FloatWindowManager.getInstance(this).startOtherBackFloatWindow();
-        Support.doStartApplicationWithPackageName(this, 
-                androidSetting, className);
+        try {
+            Support.doStartApplicationWithPackageName(this, 
+                    androidSetting, className);
+        } catch (RuntimeException e) {
+            // The page may be missing from this system's Settings or not startable. Undo the
+            // preparation so the screen is not left with hidden panels and a stray float window.
+            Log.e(TAG, "Cannot open settings page " + className, e);
+            FloatWindowManager.getInstance(this).stopOtherBackFloatWindow();
+            ly_setting_system.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
